The web resources test runs the action once, against a sample where nothing has been generated yet, and checks the bundle that comes out. It says nothing about the case the action is used for most: a script has been edited and the web application has to pick it up. An action that builds once and then leaves a stale all.js behind would pass today. The test should also change the sample's script after the first build, run the action again and require the generated bundle to match the changed text. All present checks stay, and a failure should still show the build console.

The test performs the action once, polls the text of the Gradle view's console, asserts that it contains "> DONE.", and then compares all.js with sample.js and checks that all.css is a file. Each of those checks looks at a single build. Nothing in them can tell an action that rebuilds from one that only works while no output exists, because all.js is compared once and sample.js never changes.

That gap matters because editing a script and running the action again is the ordinary way to use it. If the second run were skipped, or its up-to-date check missed the edited input, the web application would go on serving the old bundle. The present assertions would all hold, since they finish before such a fault could show.

I put the second build into the same test method, after the existing checks, and do not write a separate test. The second run only means something when a finished first build is already there, and the method has exactly that state at hand. It also avoids setting up the headless project twice in one JVM, which is probably slow and may not be supported. I perform the same webResources action with the same event, so the script's content is the only thing that differs between the runs.

The awkward part is knowing when the second build is through. The present loop stops as soon as the console contains "> DONE.", and I cannot assume that the console is emptied between runs. If the first run leaves "> DONE." in the text and the same loop is used again, it reads the console once after 100 ms, finds the old marker and stops. The comparison would then meet the old all.js and fail for no good reason, or pass or fail depending on how fast the build is.

Counting the markers is the obvious alternative, but it depends on the same unknown: a console that is cleared would show one marker after the second run, not two. So I let the output decide. The second wait ends when all.js equals the changed script, which works whether the console is cleared or appended to. The polling moves into awaitConsole, which takes the condition to wait for. For the first build that condition is still "> DONE.", so that wait keeps its 1200 rounds of 100 ms and its early stop on "> ERROR:".

The second wait shares the cap and the stop on "> ERROR:". That stop assumes the first run has left no such text behind. A first console holding both markers would pass the existing assert and then end the second wait at its first reading. I take that to be unlikely for a build that reports DONE, and the failure would print the console, so the cause would be plain to see.

As an example, take a sample.js that reads "function a() {}" and a newline. Today all.js must equal that text, and the method ends after the all.css check. With the new lines the source becomes "var addedAfterFirstBuild = true;", a newline, and then the same function line, and all.js must come to equal those two lines. If the action leaves the bundle alone, all.js still holds only the function line, the wait runs out after about 120 seconds, and the assert fails with the console as its message and both texts for comparison.

I place the new statement at the front of the script on purpose. The first comparison has already shown that the sample's text, including however it ends, arrives in the bundle unchanged. Adding at the end would bring in a new last character, and a bundler that treats trailing newlines in its own way could then fail the test for a reason unrelated to rebuilding. At the front, the end of the file stays as it was proven.

While the second build runs, all.js may be missing or half written at the moment it is read. A half-written file simply does not equal the expected text, so polling goes on. A missing one would make readFileToString throw and end the test early, so readIfPresent treats an unreadable file as empty. The final assert reads through it as well, so a bundle that never comes back fails with the console text and not with a bare exception. The first build keeps its strict read.

The test now writes to sample.js under app, so I still have to check that app is a throwaway copy of the sample and not a tracked directory. It probably is, given that build output lands under it too. I use Files.write for this, which replaces the content in UTF-8, the charset both files are read with. The comment at the top of the class needs a sentence about the second run, since it lists what the test checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the Studio.actions.GradleWebResources action in a headless sample project and checks its
  * output. The console of the Gradle view is polled until it reports DONE or ERROR. The generated
- * all.js must then equal the sample's sample.js, and all.css must exist. Without JAVA_HOME the
+ * all.js must then equal the sample's sample.js, and all.css must exist. After a change to
+ * sample.js the action is run again, and all.js must follow the change. Without JAVA_HOME the
  * work is handed to SampleProject.runWithJavaHomeOfThisJvm with this class and the method returns
  * without its own checks.
  */
@@ -25,7 +26,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.*;
 
@@ -51,18 +55,49 @@
     SwingUtilities.invokeAndWait( () -> ActionManager.getInstance().performAction( webResources, event ) );
 
     StudioGradleView view = ServiceManager.getService( project, StudioGradleView.class );
+    String console = awaitConsole( view, shown -> shown.contains( "> DONE." ) );
+    assertTrue( console, console.contains( "> DONE." ) );
+    File source = new File( app, "webresources/js/sample.js" );
+    File bundle = new File( app, "build/idea/webapp/resources/js/gen/all.js" );
+    String script = FileUtils.readFileToString( bundle, StandardCharsets.UTF_8 );
+    // The bundled script must match the text of the sample's only script exactly.
+    assertEquals( FileUtils.readFileToString( source, StandardCharsets.UTF_8 ), script );
+    assertTrue( new File( app, "build/idea/webapp/resources/css/gen/all.css" ).isFile() );
+
+    // The new statement goes first, so that the end of the script stays as it was compared above.
+    String changed = "var addedAfterFirstBuild = true;\n" + script;
+    Files.write( source.toPath(), changed.getBytes( StandardCharsets.UTF_8 ) );
+    SwingUtilities.invokeAndWait( () -> ActionManager.getInstance().performAction( webResources, event ) );
+    // The console may still show the DONE of the first build, so the bundle itself tells when the
+    // second build has written it.
+    console = awaitConsole( view, shown -> changed.equals( readIfPresent( bundle ) ) );
+    assertEquals( console, changed, readIfPresent( bundle ) );
+  }
+
+  /**
+   * Polls the console of the view until finished accepts its text or the text reports an ERROR,
+   * and returns the text read last. 1200 rounds of 100 ms cap the wait at about 120 seconds. After
+   * an ERROR or a timeout it is the assert of the caller that fails, with the returned text.
+   */
+  private static String awaitConsole( StudioGradleView view, Predicate<String> finished ) throws Exception {
     String console = "";
-    // 1200 rounds of 100 ms cap the wait at about 120 seconds. The loop stops early on either
-    // marker, and the assert then fails with the console text after an ERROR or a timeout.
-    for( int i = 0; i < 1200 && !console.contains( "> DONE." ) && !console.contains( "> ERROR:" ); i++ ) {
+    for( int i = 0; i < 1200 && !finished.test( console ) && !console.contains( "> ERROR:" ); i++ ) {
       Thread.sleep( 100 );
       console = text( view.getConsole().getComponent() );
     }
-    assertTrue( console, console.contains( "> DONE." ) );
-    String script = FileUtils.readFileToString( new File( app, "build/idea/webapp/resources/js/gen/all.js" ), StandardCharsets.UTF_8 );
-    // The bundled script must match the text of the sample's only script exactly.
-    assertEquals( FileUtils.readFileToString( new File( app, "webresources/js/sample.js" ), StandardCharsets.UTF_8 ), script );
-    assertTrue( new File( app, "build/idea/webapp/resources/css/gen/all.css" ).isFile() );
+    return console;
+  }
+
+  /**
+   * Reads a file that a running build may be replacing. It counts as empty while it cannot be
+   * read.
+   */
+  private static String readIfPresent( File file ) {
+    try {
+      return FileUtils.readFileToString( file, StandardCharsets.UTF_8 );
+    } catch( IOException e ) {
+      return "";
+    }
   }
 
   /**
